On the comment page, send accepts text it should refuse. A reply opens with a mention of the parent's author, and tapping send straight away posts that mention with nothing written. The counter shows a limit of 140 characters, yet a longer comment still goes out. A second tap while the first send is running can post the comment twice.

Send should treat a bare mention or blank text as empty, refuse text over the limit by showing the count, and not respond while a send is in progress. After a failure the user must be able to send again.

The rule for what may be posted lives at the top of createOrReportComment, and today it is a single question: is the value of mCommentContentLiveData empty? If it is, the user gets the act_comment_create_content_empty toast. If not, and the entity has an id, the method observes the response, hides the keyboard, shows the loading dialog and starts the sensitive-word check, whose onNoCensor calls createOrReport. Nothing else stands between a tap and a posted comment.

That question is right for a new comment but wrong for a reply. A reply starts with a mention of the parent's author already in the input, so the content is never empty when the page opens. The emptiness check therefore passes before the user has typed a character, and the accidental tap it is meant to catch goes through in exactly the case where the page has written something on the user's behalf.

The second gap is the limit. afterTextChanged formats act_common_text_count_limit with the current length and 140, and its own comment says it only displays the count and does not cut the text. The send path never looks at the length. Unless the layout caps the input, which still has to be checked, the page can show 141 against 140 and post the comment anyway.

The third gap is repetition. The send item is added to the toolbar and then forgotten, so nothing in this code turns it off while a send is under way. The comment above the observe call points out that repeated taps do not stack observers, which is true, but each tap still starts its own sensitive-word check, and each onNoCensor still calls createOrReport. The loading dialog probably blocks most second taps. I don't want a duplicate comment to depend on how quickly a dialog appears, or on whether the back key can close it.

For the reply I want to know whether the user has written anything, not whether the input differs from how it started. Comparing the whole content with the pre-filled text for equality would be shorter, but one extra space or line break would defeat it. Instead I look for the mention in the content, take it out once, and ask whether what stands before or after it holds anything but white space. Typing in front of the mention then counts as writing, just as typing behind it does.

The pre-filled text is available as mOnlyContent on the view model, and I trim it before searching so that the mention is still found if the user deletes a space at its end. If the mention cannot be found, because the user removed it or changed part of it, the whole content is judged on its own. A half-deleted mention therefore counts as written text. That is lenient, but guessing at fragments of a name would risk refusing a real comment.

Take a reply whose mention appears as @abc followed by a space. Today the content is five characters long, the check sees a non-empty value, and the bare mention is sent. With the new check the search finds @abc at position 0, the part before it is empty, the part after it is one space, and the user gets the empty-content toast. If they type ok after it, the remainder is a space and ok, and the reply goes on as before.

White space needs its own small test. I can't tell from this code whether StringUtil.isEmpty treats spaces as empty, so I keep that call and add a check that does not depend on the answer. String.trim would not do for it, because it leaves the full-width space that Chinese keyboards produce. Character.isWhitespace recognises that character, so a loop over the text handles both. A new comment made only of spaces is then refused with the same toast as an empty one.

For the limit I considered a length filter on the input, which would stop typing at 140. I decided against it: a filter silently cuts pasted text, it would have to be combined with whatever filters the layout sets, and it would contradict the listener, which deliberately leaves the text alone. Refusing at send keeps everything the user wrote and lets them choose what to shorten. The message reuses the counter's own string, so text of 141 characters produces the same count against 140 that stands next to the input, and no new resource is needed.

The comparison is strictly greater than, so 140 characters are still accepted and 141 are not. The length is that of the full input, mention included, because that is what the counter has always shown. Excluding the mention on send would leave the page displaying one number and enforcing another. To keep the two from drifting apart, the counter and the refusal share one constant and one method that builds the text.

Against repeated taps I keep the MenuItem that the toolbar's add call returns and disable it once a send has been accepted. A disabled item does not pass its click on, so no separate flag is needed, and the user can see that send is unavailable instead of tapping something that silently does nothing. The item is disabled after the observe call, because observing may deliver an earlier response at once, and that delivery must not re-enable send for the attempt that is just starting.

Every way a send can end without a comment has to enable the item again, or the page would be stuck. Those are onError and onHasCensor in the sensitive-word callback, and a null or failed result in the observer. After a success the item stays disabled, since the page is finishing and a late tap there is precisely the duplicate I want to avoid. This relies on the view model always delivering a response, including on network failure. It probably does, because the loading dialog already depends on that, but it is worth checking.

The order of the existing checks stays: empty content comes first, then the silent return for a missing entity or id, and only then the length. A page that is already closing for lack of an entity therefore does not gain a new toast. The start method that CommentFragment calls is untouched, and so is the result handed back under KEY_COMMENT. The comments that describe the send path need to follow the new rules, including the one at the top of the class.

Tests should pin down the boundaries. A reply with the untouched mention, with the mention plus spaces or a full-width space, and a new comment of blanks must each show the empty toast and never reach createOrReport. Text before the mention and text after it must both go through. Lengths of 140 and 141 should fall on opposite sides. Two quick taps must produce one request, and after a sensitive-word hit, a check error or a failed response a further tap must start a new one.

@@ -2,9 +2,11 @@
  * Lets the user write a new comment on an activity or a reply to an existing comment, then returns
  * the created comment to the calling fragment. start packs the activity entity, an optional parent
  * comment and a display name; onCreate checks the entity, fills CommentCreateViewModel and, for a
- * reply, pre-fills the text with a mention of the parent's author. Sending runs a sensitive-word
- * check, then the view model request, and the observer on the response LiveData closes the page
- * with RESULT_OK and the comment.
+ * reply, pre-fills the text with a mention of the parent's author. Send refuses a text in which the
+ * user has written nothing of their own and a text over the length limit, and it is disabled while
+ * an earlier send is running. An accepted send runs a sensitive-word check, then the view model
+ * request, and the observer on the response LiveData closes the page with RESULT_OK and the
+ * comment.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -58,6 +60,16 @@
      * Display name of the comment being replied to, used only to build the mention tag.
      */
     public static final String KEY_NAME ="user_name";
+    /**
+     * Most characters a comment may have. The whole text counts, including the mention that a reply
+     * starts with, so that the counter and the check on send agree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * The send item of the toolbar; disabled from an accepted tap until that send has failed, and
+     * left disabled after a success because the page closes then.
+     */
+    private MenuItem mSendItem;
     private EditText mContent;
     private CommentCreateViewModel mCreateCommentVm;
     private ProgressDialog mLoadingProgress;
@@ -92,10 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the full text length against a fixed 140, e.g. 12 typed characters
-                // format the resource with 12 and 140; this listener only displays the count and
-                // does not cut the text.
-                mTvLimit.setText(getString(R.string.act_common_text_count_limit, s.toString().length(), 140));
+                // The count is the full text length against MAX_CONTENT_LENGTH, e.g. 12 typed
+                // characters format the resource with 12 and 140; this listener only displays the
+                // count and does not cut the text, a text that is too long is refused on send.
+                mTvLimit.setText(getLimitText(s.length()));
             }
         });
         // toolbar
@@ -105,10 +117,10 @@
                 .getToolbar();
         toolbar.setOnMenuItemClickListener(this);
         // The send item is added in code with id act_publish_menu_save, the id onMenuItemClick
-        // checks.
-        toolbar.getMenu()
-                .add(Menu.NONE, R.id.act_publish_menu_save, Menu.NONE, R.string.act_comment_create_toolbar_menu_send)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // checks. It is kept in a field so that it can be disabled while a send is running.
+        mSendItem = toolbar.getMenu()
+                .add(Menu.NONE, R.id.act_publish_menu_save, Menu.NONE, R.string.act_comment_create_toolbar_menu_send);
+        mSendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // 展示键盘
         TextViewHelper.autoShowSoftInputMethod(this, mContent);
         // Asks for the keyboard again 200 ms after onCreate, in addition to the automatic request
@@ -169,23 +181,73 @@
     }
 
     /**
+     * Text that sets a comment length against the limit; the counter shows it, and so does the
+     * toast for a comment that is too long.
+     */
+    private String getLimitText(int length) {
+        return getString(R.string.act_common_text_count_limit, length, MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Tells whether the user has written anything themselves. In a reply the pre-filled mention
+     * does not count: it is left out once, wherever it stands in the text, and the rest has to hold
+     * more than white space. A mention that the user has changed counts as written text.
+     */
+    private boolean hasOwnText(String content) {
+        if (mCreateCommentVm.mParentComment == null) {
+            return !isBlank(content);
+        }
+        // Trimmed, so that the mention is still found after the user deletes a space at its end.
+        String mention = String.valueOf(mCreateCommentVm.mOnlyContent).trim();
+        int start = content.indexOf(mention);
+        if (start < 0) {
+            return !isBlank(content);
+        }
+        return !isBlank(content.substring(0, start))
+                || !isBlank(content.substring(start + mention.length()));
+    }
+
+    /**
+     * True for a text that is empty or holds only white space. This includes the full-width space
+     * of Chinese keyboards, which String.trim does not remove.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建或回复评论
      */
     private void createOrReportComment() {
-        // Empty input gets a toast; a missing entity or id returns silently, since onCreate has
-        // already shown an error for that case.
-        if (StringUtil.isEmpty(mCreateCommentVm.mCommentContentLiveData.getValue())) {
+        String content = mContent.getText().toString();
+        // Empty input, blanks and a reply with nothing but its mention get a toast; a missing
+        // entity or id returns silently, since onCreate has already shown an error for that case.
+        if (StringUtil.isEmpty(mCreateCommentVm.mCommentContentLiveData.getValue()) || !hasOwnText(content)) {
             ToastUtil.show(this, R.string.act_comment_create_content_empty);
             return;
         }
         if (mCreateCommentVm.mActivityEntity == null || StringUtil.isEmpty(mCreateCommentVm.mActivityEntity.getId())) {
             return;
         }
-
-        // LiveData ignores a second observe with the same observer and owner, so repeated taps on
-        // send do not stack observers.
+        // The text stays as it is, so the user decides what to shorten; exactly
+        // MAX_CONTENT_LENGTH characters are still accepted.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show(this, getLimitText(content.length()));
+            return;
+        }
+
+        // LiveData ignores a second observe with the same observer and owner, so sending again
+        // after a failure does not stack observers.
         mCreateCommentVm.mCreateCommentResponseLiveData.observe(this, mCreateOrReportObserver);
 
+        // Disabled only after observe, which may deliver an earlier response at once and enable
+        // the item. From here on a second tap cannot post the same comment again.
+        mSendItem.setEnabled(false);
         // 如果键盘激活，自动隐藏
         TextViewHelper.hideSoftInputMethod(this);
         // 展示loading
@@ -200,6 +262,7 @@
             @Override
             public void onError(String msg) {
                 dismissLoading();
+                mSendItem.setEnabled(true);
                 ToastUtil.show(mContext, msg);
             }
 
@@ -211,6 +274,7 @@
             @Override
             public void onHasCensor() {
                 dismissLoading();
+                mSendItem.setEnabled(true);
                 SensitiveHelper.errorToast(mContext);
             }
         });
@@ -220,8 +284,11 @@
     private Observer<BasicViewModel.Response> mCreateOrReportObserver = (result) -> {
         // 隐藏loading
         dismissLoading();
-        // A null response only hides the dialog; a failure shows the service error and keeps the
-        // page open; success returns the comment and finishes.
+        // Send is available again unless the comment was created; after a success it stays disabled,
+        // so that a late tap on the closing page cannot post the comment a second time.
+        mSendItem.setEnabled(result == null || !result.isSuccess());
+        // A null response does nothing more than that; a failure shows the service error and keeps
+        // the page open; success returns the comment and finishes.
         if (result == null) {
             return;
         }
